After printing an account's orders, the caller can only ask whether the last location's ticket went out. If an earlier location's ticket fails, the answer can still be "sent". If Wi-Fi drops and the remaining locations are skipped, nothing says which ones were left. A failed replica copy is never reported at all.

After each print run, the caller should be able to learn three things:
- which locations did not get their ticket,
- which replica copies were not delivered,
- whether every location was served.

That way it can warn the user or retry only what is missing.

Today imprimePedido builds one block per location and walks them in order. It keeps a two-slot array, dadosenviados, for the current block. Slot 0 is reset to false at the top of every block and then set by whichever output is used. The public dadosEnviados() returns that slot. So after the loop it reflects only the last block handled. The sending code in EnviaPedidos reads dadosEnviados() to decide whether the server copy succeeded. It has no other view of the run apart from mensagem() and the returned text.

This loses information in several concrete cases. Say the blocks are for locations 3 and 5, block 3 fails on Bluetooth and block 5 prints. Then dadosEnviados() returns true, and the only traces of the failure are the msg_pedido_nao_impresso notice buried in the returned text and the Bluetooth close message kept in mensagem(). The reverse also happens. Say location 5 is a Wi-Fi printer and the Wi-Fi check fails. The loop hits its break after slot 0 was already reset for block 5, so dadosEnviados() returns false. The caller cannot tell that block 3 was printed and that only 5 is missing. With three or more blocks, a break also silently drops every later block: none of them gets a notice in the returned text, because the loop never reaches them.

The replica has the same gap and a worse one. Its result goes into dadosenviados[1], which nothing ever reads. That slot is also never reset between blocks. If the replica location's via is something the local branches do not send, such as WhatsApp, no branch assigns the slot. It would keep whatever the previous block left there.

What I want is a per-call record kept next to the existing state. I will keep one list of location ids whose main ticket was not delivered and one list of replica location ids whose copy was not delivered. Each list is cleared at the start of imprimePedido and exposed through read-only accessors that return copies. A third accessor answers whether every block's main ticket got through. I keep dadosEnviados() and mensagem() exactly as they are. The caller in EnviaPedidos relies on their current meaning, and it calls imprimePedido twice on the same instance, combining the second result with a logical or. Changing their meaning would change what it stores.

I considered widening dadosEnviados() to mean "all blocks sent" instead of adding anything. That would quietly change the second caller's combined flag, and it still would not say which location failed. I also considered writing a summary into mens_retorno. But mensagem() currently carries only the USB notice or a Bluetooth close message, and I have no string resource for a summary. So I leave the messages alone and expose ids, which a caller can map to names or retry.

Where the ids get recorded matters. The natural point for the main ticket is the existing else branch after the replica loop, the one that prepends msg_pedido_nao_impresso. Adding id_local there keeps the list exactly in step with the notice in the returned text. That includes the case where enviarrelatorio is false: the block was never sent and already gets the "not printed" notice. Recording it keeps the two views consistent, even though a retry would not help there. The accessor's Javadoc says so.

The two early exits need their own handling, because they skip that branch. At the Wi-Fi break, the current block and every later one are abandoned. So I add all of idsLocal from idx_pedido to the end before breaking. The USB case returns null from inside the do-while when idx is 0, meaning the main printer is USB. That also drops the current and all later blocks, so the same sublist goes into the list before the return. A caller that gets null can still ask which locations were left. idsLocal is filled by lerDadosPedidos in block order, and idx_pedido is the index of the block being handled, so the sublist is exactly the unhandled tail. A USB replica, where idx is 1, does not return. It leaves dadosenviados[1] false and falls through to the replica check.

For the replica I need to know whether a copy was actually attempted. The loop only makes a second pass when cref is positive and env_rel_replica, read from the replica location, is true. I add a local flag that is false at the start of each block and set inside that branch, next to the line that switches id_local_imp to id_local_replicar. After the do-while, if the flag is set and dadosenviados[1] is false, I record id_local_replicar. The field is not touched by lerDadosImpressoraReplicar, so it still holds this block's replica id. To make dadosenviados[1] trustworthy, I reset it to false together with slot 0 at the top of each block. Only the new code reads slot 1, so the reset changes nothing else.

This has a consequence for a replica whose via is WhatsApp. The local branches test Wi-Fi, Bluetooth and USB only, so nothing sends it. The reset slot stays false and the replica is reported as not delivered, which is accurate for local printing. In multi-user mode without local printing, the server call assigns the slot from its reply, so the report follows the server's answer.

The same replica location can serve many blocks, so the replica list may repeat an id. I keep one entry per failed copy, in block order, and say so in the Javadoc, rather than deduplicating and losing the count.

For the "all sent" accessor, an account with no pending rows produces no blocks, and nothing was printed. Returning true there would invite a caller to treat an empty run as a success, and on a fresh instance dadosEnviados() already returns false in that situation. So the accessor requires idsLocal to be non-null and non-empty, plus an empty failure list. Before the first call idsLocal is null, which also gives false. Replicas are deliberately left out of this answer: the existing flow finalises the order on the main ticket alone, through TerminaPedidos.

Worked examples. Take blocks for locations 3 and 5, where 3 fails on Bluetooth and 5 prints. Today: dadosEnviados() is true. Afterwards: dadosEnviados() is still true, locaisNaoImpressos() gives [3] and todosEnviados() is false. Now take blocks 3, 5 and 7, with 5 on Wi-Fi and Wi-Fi down. Today: the loop stops at 5, dadosEnviados() is false, and the text holds only block 3. Afterwards: the text and dadosEnviados() are unchanged, and locaisNaoImpressos() gives [5, 7]. Finally, take a block for location 3 that replicates to 8, where 8's Bluetooth printer is off. Today: nothing reports the failed copy. Afterwards: replicasNaoImpressas() gives [8].

A test should pin down several things:
- The lists are cleared between two calls on the same instance, as EnviaPedidos does.
- A failure in an early block survives a success in a later one.
- The Wi-Fi break and the USB return include the current and all following ids.
- A block without a replica never adds to the replica list.
- A stale true in slot 1 from a previous block does not hide a replica that was not sent.
- The accessors return copies, so a caller clearing them does not affect the next call.
- todosEnviados() is false for an empty account.

@@ -64,6 +64,15 @@
      */
     private ArrayList<Integer> idsLocal;
     /**
+     * Ids of the locations whose main ticket was not delivered in the last imprimePedido call, in
+     * block order; blocks skipped by the Wi-Fi break or the USB return are included.
+     */
+    private final ArrayList<Integer> locaisnaoimpressos;
+    /**
+     * Replica location ids, one per block whose replica was attempted and not delivered.
+     */
+    private final ArrayList<Integer> replicasnaoimpressas;
+    /**
      * Both stay empty, so the printer classes add no command bytes.
      */
     private final String cmd_inicial = "";
@@ -81,6 +90,8 @@
         id_local_replicar = 0;
         nomelocal = "";
         dadosenviados = new boolean[2];
+        locaisnaoimpressos = new ArrayList<>();
+        replicasnaoimpressas = new ArrayList<>();
         enviarrelatorio = true;
         env_rel_replica = true;
         status = 0;
@@ -103,6 +114,31 @@
      */
     public boolean dadosEnviados() {
         return dadosenviados[0];
+    }
+
+    /**
+     * Ids of the locations whose main ticket was not delivered in the last call to imprimePedido,
+     * in block order. It includes the blocks skipped because Wi-Fi was not connected or because a
+     * USB printer ended the call, and blocks whose location has sending turned off.
+     */
+    public List<Integer> locaisNaoImpressos() {
+        return new ArrayList<>(locaisnaoimpressos);
+    }
+
+    /**
+     * Replica location ids, one entry per block whose replica was tried and not delivered in the
+     * last call to imprimePedido; the same id may repeat.
+     */
+    public List<Integer> replicasNaoImpressas() {
+        return new ArrayList<>(replicasnaoimpressas);
+    }
+
+    /**
+     * True only if the last call to imprimePedido had at least one block and delivered the main
+     * ticket of every block. Replicas are not considered.
+     */
+    public boolean todosEnviados() {
+        return idsLocal != null && !idsLocal.isEmpty() && locaisnaoimpressos.isEmpty();
     }
 
     /**
@@ -118,6 +154,9 @@
         // This call also refills idsLocal, which the loop reads by idx_pedido, so it must run
         // first.
         String[] pedidos = lerDadosPedidos(id_conta, id_comanda);
+        // The failure lists describe only this call.
+        locaisnaoimpressos.clear();
+        replicasnaoimpressas.clear();
         int id_local = 0;
         int idx_pedido = 0;
         String impressoraAberta = null;
@@ -127,6 +166,8 @@
         for (String strpedido : pedidos) {
 
             dadosenviados[0] = false;
+            // Reset too, so a replica that no branch sends is not taken from the previous block.
+            dadosenviados[1] = false;
             id_local = idsLocal.get(idx_pedido);
             // Loads the printer fields for this block; a replica from the previous block may have
             // overwritten them.
@@ -156,7 +197,11 @@
             via_aberta = imprimirvia;
 
             if (imprimirvia == Const.VIA_WIFI) {
-                if (!WiFiConectado()) break;
+                if (!WiFiConectado()) {
+                    // This block and every following one are left without a ticket.
+                    locaisnaoimpressos.addAll(idsLocal.subList(idx_pedido, idsLocal.size()));
+                    break;
+                }
             }
 
             strpedido = cabecalho(nomecliente, nomelocal, numeropedido) + strpedido;
@@ -189,6 +234,8 @@
             int idx = 0;
             int id_local_imp = id_local; //id_local impressora
             int repete;
+            // Set when a replica copy is attempted for this block.
+            boolean replicou = false;
             do {
 
                 // When enviarrelatorio is false the main ticket is not sent, dadosenviados[0]
@@ -214,7 +261,11 @@
                             // only left unprinted.
                             dadosenviados[idx] = false;
                             mens_retorno = context.getString(R.string.impressora_usb);
-                            if (idx == 0) return null;
+                            if (idx == 0) {
+                                // The current block and every later one are left without a ticket.
+                                locaisnaoimpressos.addAll(idsLocal.subList(idx_pedido, idsLocal.size()));
+                                return null;
+                            }
                         }
                     }
                 }
@@ -235,6 +286,7 @@
                             via_aberta = imprimirvia;
                         }
                         id_local_imp = id_local_replicar;
+                        replicou = true;
                         enviarrelatorio = true;
                         // The replica label also stays in the text returned for this block.
                         strpedido = context.getString(R.string.replica) + CRLF + strpedido;
@@ -257,11 +309,16 @@
             } while (repete > 0);
             //-------------------------------------------------------------------
 
+            // id_local_replicar still holds this block's replica id; the replica read does not
+            // change it.
+            if (replicou && !dadosenviados[1]) replicasnaoimpressas.add(id_local_replicar);
+
             if (dadosenviados[0]) {
                 TerminaPedidos terminapedido = new TerminaPedidos(context);
                 terminapedido.finalizaEnvio(salvarnumped, id_conta, id_comanda, id_local, numeropedido);
 
             } else {
+                locaisnaoimpressos.add(id_local);
                 // The failure notice goes before the text, so the caller sees which block did not
                 // print.
                 strpedido = context.getString(R.string.msg_pedido_nao_impresso) + CRLF + CRLF + strpedido;
